The bank-linking overlay handles failures poorly. A callback URL with no host, or a navigation with no scheme, throws inside the WebView client and crashes the host app. So does a web link on a device with no browser. If the main page fails to load, the close button disappears and the user is left on an error page with no way out. A redirect arriving after cleanup leaves the redirect guard stuck. Teardown and back-gesture registration can fail and abort the rest of their work. All of these failures should be logged and contained.

The class turns an overlay on top of the host activity into a small state machine driven by WebView navigations. Almost everything it does runs inside framework callbacks: shouldOverrideUrlLoading, onPageStarted, onPageFinished, and a Runnable posted to the main looper. An exception that escapes one of those callbacks crashes the app on the UI thread. The existing error handling only partly accounts for this. Some methods catch Exception, some catch only NullPointerException, and the WebView client catches nothing at all.

The first gap is in shouldOverrideUrlLoading. It reads toLoad.getScheme() and calls scheme.equals("plaidlink") directly. Inside that branch it calls linkHost.equals("connected") on the result of toLoad.getHost(). Uri.getScheme() returns null for a relative reference, and getHost() returns null for an opaque URI. Take a callback written as plaidlink:exit?status=x. Today the scheme is "plaidlink", the host is null, and linkHost.equals throws a NullPointerException out of the WebView client. The new code treats a missing host as an empty string. The callback then reaches the final else, logs "Link action detected: " and returns true, so the custom scheme is still consumed and never loaded. parseLinkUriData already catches the UnsupportedOperationException an opaque URI throws from getQueryParameterNames, so that call needs no change. A null scheme now returns false and the WebView handles the URL as it does for any other unknown scheme, which matches the comment that other schemes load in the WebView as usual.

The second gap is in the http and https branch. It builds an ACTION_VIEW intent and calls context.startActivity with no guard. On a device or profile with no app able to handle web links, that throws ActivityNotFoundException, and the whole host app goes down because the link page opened a help or terms link. The new code catches that exception, logs the scheme rather than the URL, and still returns true. The overlay then stays on the current page. I considered returning false so the link opens inside the overlay instead. That would silently change where external links appear and could navigate away from the link page the user is in the middle of, so dropping the navigation is the more conservative choice. I avoid ex.getMessage() in the log because the framework message describes the intent, including its data URI, and the surrounding code takes care to keep query parameters out of the log.

The third gap is what the user sees when the page itself fails to load. onPageFinished hides the close toolbar unconditionally, and onPageFinished also runs after a failed load. With no network at launch, the spinner goes away and so does the only close button, leaving a browser error page. On API 33 and above the back gesture still works; below that there is no back handling at all. I am adding onReceivedError with the WebResourceError signature. That overload is API 23, and the client already uses the API 24 shouldOverrideUrlLoading overload, so the library is probably built for at least that level. It only reacts when request.isForMainFrame() is true, because a failed image or script does not make the flow unusable. It records the failure in a field of the anonymous client, and onPageStarted clears that field for each new load. onPageFinished then shows the toolbar when the main frame failed and hides it otherwise. The comment claiming nothing ever shows the toolbar again becomes false, so I rewrite it. The log line carries only the error code and description, never the URL, since the link URL carries the token.

The callback order matters here. For a main-frame error, WebView reports onPageStarted, then onReceivedError, then onPageFinished. Resetting in onPageStarted and reading in onPageFinished therefore sees the right value. Suppose the first page loads fine and a later redirect reload fails. The toolbar reappears for that failed page, which is what I want. A later successful load hides it again. Because the WebView is laid out BELOW the toolbar, bringing the toolbar back pushes the page down rather than covering it.

The fourth gap is handleRedirectUri. It sets isProcessing before calling customWebview.loadUrl. The catch comment openly says that if customWebview is null or loading throws, the flag stays set until a plaidlink callback or cleanup. That situation is realistic: the program passes intent data to handleRedirectUri when the app is reopened from a bank app, and cleanup sets customWebview to null. After that, every redirect is ignored until something clears the flag. I am adding an explicit check for customWebview being null before reloading. It logs and falls through to the existing isProcessing = false, so the method returns false as it does for a non-matching URL. The catch block also clears the flag, because a reload that threw never reached the page and there is nothing pending.

Take a redirect URL that contains the stored redirect URI and oauth_state_id, arriving after cleanup. Today handleRedirectUri sets isProcessing to true, hits a NullPointerException on loadUrl, logs it, returns false, and leaves isProcessing true. The next valid redirect is then silently ignored. With the new lines the method logs that there is no WebView to reload, clears the flag, returns false, and the next redirect is checked normally. The return value is unchanged for callers, which only ever see false in both versions.

The fifth gap is teardown. removePlaidView posts a Runnable whose body catches only NullPointerException. unRegisterBackButtonCallback is called first inside that try. If unregistering fails for any reason, the toolbar, WebView, spinner and overlay are never hidden. If it fails with anything other than a NullPointerException, the exception escapes a main-looper message and crashes the app. I am moving the unregister call out of the teardown try, making unRegisterBackButtonCallback log its own failures, and widening the teardown catch to Exception. The old comment said a call before any launch throws and is caught below. That is no longer true, so it is replaced.

unRegisterBackButtonCallback now returns early when parentActivity or backButtonCallback is null. The first case is the pre-launch call just mentioned. The second covers a teardown when nothing was ever registered, such as the plain-URL variant of openInAppExternalLink, which never registers. After unregistering, it clears backButtonCallback. Nothing else reads that field, and registerBackButtonCallback always builds a fresh instance before registering.

registerBackButtonCallback sits inside openInAppExternalLink's try. A failure there today lands in that method's catch, and the link never opens. Back handling is a convenience, since the toolbar still offers a close button while the first page loads. So I catch around the registration call, log the failure, drop the half-set callback field, and let the launch continue.

The last piece is launchCustomView. Its comment says a failure part way leaves whatever views and fields were already set and nothing is rolled back. If addContentView succeeds but loadUrl throws, the activity is covered by a black toolbar and a spinner over an empty WebView. The catch now calls removePlaidView, which hides the toolbar, spinner and overlay on the main thread and unregisters the back callback. I chose removePlaidView over cleanup so the WebView lifecycle stays with the host. The program calls cleanup itself, and destroying the WebView here could race with that. One edge case: if construction fails on its very first line, customView may still refer to an earlier overlay from a previous launch, and that one gets hidden too. Since a new launch was meant to replace it anyway, that seems acceptable.

Two imports come with this work, ActivityNotFoundException and WebResourceError. Nothing public changes: the delegate interface, method signatures and return values of handleRedirectUri and isPlaidRedirectUri stay the same. I am not reporting launch failures to the delegate. The delegate is probably assigned after openInAppExternalLink returns, so it would usually be null at that point, and adding a new error code would be something the web side has to learn about.

Tests should pin down the following. A plaidlink URI without a host returns true from shouldOverrideUrlLoading and does not throw. A scheme-less URL returns false. An https link with no resolvable activity returns true and leaves the overlay in place. handleRedirectUri after cleanup returns false and leaves isProcessing cleared, so a second call evaluates the redirect again. A main-frame onReceivedError followed by onPageFinished leaves the toolbar visible, while a sub-resource error does not. removePlaidView before any launch, or after the plain-URL launch, hides nothing it should not and throws nothing.

@@ -13,6 +13,7 @@
 package com.milaren.aar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -29,6 +30,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -315,9 +317,10 @@
             customWebview.loadUrl(redirectLink);
 
         } catch (Exception ex) {
-            // A failure part way leaves whatever views and fields were already set; nothing is
-            // rolled back.
+            // A failure part way would otherwise leave a half-built overlay covering the
+            // activity, so whatever was built is hidden again and the back callback dropped.
             PASystem.paLog(LOG_TAG, "launchCustomView - Exception: " + ex.getMessage());
+            removePlaidView();
         }
     }
 
@@ -379,17 +382,24 @@
             webviewSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             plaidWebview.setWebViewClient(new WebViewClient() {
 
+                // Set when the top-level page of the current load fails, so onPageFinished can
+                // keep the close toolbar on screen instead of leaving an error page without a
+                // way out.
+                private boolean mainFrameLoadFailed = false;
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    PASystem.paLog(LOG_TAG, "Webpage finished loading");
+                    PASystem.paLog(LOG_TAG, mainFrameLoadFailed
+                            ? "Webpage finished loading with an error" : "Webpage finished loading");
                     // Clearing and then requesting focus moves focus back onto the WebView after
                     // every finished page.
                     view.clearFocus();
                     view.requestFocus();
-                    // The close toolbar is hidden after the first finished page and nothing here
-                    // shows it again, so it is only visible while the first page loads.
+                    // The close toolbar is hidden once a page finishes loading, so after the first
+                    // page it is gone; a page whose main frame failed shows it again so an error
+                    // page always keeps a way to close the flow.
                     if (customToolbar != null) {
-                        customToolbar.setVisibility(View.GONE);
+                        customToolbar.setVisibility(mainFrameLoadFailed ? View.VISIBLE : View.GONE);
                     }
                     if (progressbarView != null) {
                         progressbarView.setVisibility(View.GONE);
@@ -400,11 +410,29 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     PASystem.paLog(LOG_TAG, "Webpage loading...");
+                    // Each new load starts clean; an error reported for it sets the flag again
+                    // before onPageFinished runs.
+                    mainFrameLoadFailed = false;
                     // The spinner reappears for every page start, including the reload after a
                     // redirect.
                     if (progressbarView != null) {
                         progressbarView.setVisibility(View.VISIBLE);
                     }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Failures of images, scripts and other sub-resources do not stop the flow, so
+                    // only the top-level page counts as a failed load.
+                    if (request == null || !request.isForMainFrame()) {
+                        return;
+                    }
+                    mainFrameLoadFailed = true;
+                    // The URL carries the link token, so only the error itself is logged
+                    PASystem.paLog(LOG_TAG, "Webpage failed to load - code: "
+                            + (error != null ? String.valueOf(error.getErrorCode()) : "unknown")
+                            + ", description: " + (error != null ? error.getDescription() : "unknown"));
                 }
 
                 @Override
@@ -432,10 +460,18 @@
                     // The scheme decides the outcome: plaidlink is consumed here, http and https
                     // go to an ACTION_VIEW intent, and anything else is left to the WebView.
                     String scheme = toLoad.getScheme();
+                    if (scheme == null) {
+                        // A URL without a scheme is neither a callback nor an outside link, so it
+                        // is left to the WebView instead of failing on the comparisons below.
+                        PASystem.paLog(LOG_TAG, "shouldOverrideUrlLoading - URL has no scheme, left to the WebView");
+                        return false;
+                    }
                     HashMap<String, String> linkMetaDataMap = new HashMap<String, String>();
 
                     if (scheme.equals("plaidlink")) {
-                        String linkHost = toLoad.getHost();
+                        // An opaque or host-less callback has no host; it is treated as an
+                        // unknown action and still consumed rather than throwing.
+                        String linkHost = toLoad.getHost() != null ? toLoad.getHost() : "";
                         // Any plaidlink callback ends a pending redirect reload, letting the next
                         // redirect through handleRedirectUri.
                         isProcessing = false;
@@ -547,7 +583,14 @@
                         // The web link is handed to whatever activity handles ACTION_VIEW, started
                         // from the WebView's own context; the overlay stays as it was.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            // With no app able to open web links the navigation is dropped and the
+                            // overlay stays on its current page instead of crashing the host. The
+                            // exception text describes the intent and its URL, so it is not logged.
+                            PASystem.paLog(LOG_TAG, "shouldOverrideUrlLoading - No activity found to open " + scheme + " link");
+                        }
 
                         return true;
                     }
@@ -729,7 +772,10 @@
                         // which the Uri builder encodes; link L, which already has a query, and
                         // redirect R give L&receivedRedirectUri= followed by R encoded.
                         String redirectLink = generateLink(); // Generate the link
-                        if (!redirectLink.isEmpty()) {
+                        if (customWebview == null) {
+                            // The link WebView was already cleaned up, so there is nothing to reload
+                            PASystem.paLog(LOG_TAG, "handleRedirectUri - No link webview to reload, redirect ignored");
+                        } else if (!redirectLink.isEmpty()) {
                             //let's update this url with the received-redirect-uri
                             String newRedirectUri = Uri.parse(redirectLink).buildUpon()
                                     .appendQueryParameter("receivedRedirectUri", redirectUri.toString())
@@ -743,14 +789,15 @@
                             return true;
                         }
                     }
-                    // A URL that does not match or an empty link clears the flag again so later
-                    // redirects are checked.
+                    // A URL that does not match, an empty link or a missing WebView clears the
+                    // flag again so later redirects are checked.
                     isProcessing = false;
                 }
             }
         } catch (Exception ex) {
-            // If customWebview is null or loading throws, the flag stays set until a plaidlink
-            // callback or cleanup clears it.
+            // A reload that throws never reaches the page, so the flag is cleared and the next
+            // redirect is checked instead of being ignored until a plaidlink callback or cleanup.
+            isProcessing = false;
             PASystem.paLog(LOG_TAG, "handleRedirectUri - Exception: " + ex.getMessage());
         }
         return false;
@@ -867,11 +914,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                Log.d(LOG_TAG, "removePlaidView - CALLED");
+                // Unregistering is kept out of the teardown below so a failure there still lets
+                // the overlay be hidden; unRegisterBackButtonCallback logs its own failures.
+                unRegisterBackButtonCallback();
                 try {
-                    Log.d(LOG_TAG, "removePlaidView - CALLED");
-                    // Unregistering on API 33 and above reads parentActivity, so a call before any
-                    // launch throws and is caught below.
-                    unRegisterBackButtonCallback();
                     if (customToolbar != null) {
                         customToolbar.removeAllViews();
                         customToolbar = null;
@@ -895,7 +942,9 @@
                         // the field is cleared so the next launch makes a new one.
                         customView = null;
                     }
-                } catch (NullPointerException ex) {
+                } catch (Exception ex) {
+                    // This runs as a main-looper message, where any escaping exception would
+                    // crash the host, so every failure is logged here.
                     PASystem.paLog(LOG_TAG, "removePlaidView - Exception: " + ex.getMessage());
                 }
             }
@@ -937,18 +986,32 @@
             };
 
             // At default priority, a back gesture runs removePlaidView, which in turn unregisters
-            // this callback.
-            parentActivity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backButtonCallback);
-        }
-    }
-
-    /**
-     * Unregisters the stored instance, so it has to be the one passed at registration;
-     * parentActivity must be set.
+            // this callback. A failure to register only costs back handling, so it is logged
+            // rather than stopping the link from opening.
+            try {
+                parentActivity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backButtonCallback);
+            } catch (Exception ex) {
+                PASystem.paLog(LOG_TAG, "registerBackButtonCallback - Exception: " + ex.getMessage());
+                backButtonCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the stored instance, so it has to be the one passed at registration. Nothing is
+     * done when no activity or callback is held, and failures are logged instead of thrown.
      */
     void unRegisterBackButtonCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parentActivity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backButtonCallback);
+            if (parentActivity == null || backButtonCallback == null) {
+                return;
+            }
+            try {
+                parentActivity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backButtonCallback);
+            } catch (Exception ex) {
+                PASystem.paLog(LOG_TAG, "unRegisterBackButtonCallback - Exception: " + ex.getMessage());
+            }
+            backButtonCallback = null;
         }
     }
 }
